When an object arrives without several of its required fields, the error names only the first one, so whoever corrects the payload discovers the rest one failure at a time. The error should name every absent required field, keeping today's text when only one is absent.

Once the object has been read, `fieldSet` tells me exactly which fields arrived. The failure path still ends up with a single `missing` text: it starts as the `externalId` message, and the chain keeps the message of the lowest clear bit. That text goes straight to `ReaderErrors.throwWrapped` with code 7, so everything the mask knows about higher clear bits is dropped. The error is true but incomplete, and that misleads someone repairing a payload with several gaps.

I want to complete the message just before the throw and leave the chain in charge of the first name. Folding the chain into a loop would also work, but its outer branch guards the path that returns normally, and I do not want to disturb that for the sake of an error text. Keeping the first part also means that anything matching on the start of the message still matches. The names have to come from somewhere, and I would rather not assume `FieldNames` can hand them back, so a small array of the twelve required names in bit order sits beside `FIELD_NAMES`. The cost is that its order must follow the bits, which its comment states.

Take `fieldSet` 2045, where bits 1 and 11 are clear. Today the message is "Required value 'file' missing". Afterwards it is "Required value 'file' missing; also missing 'localThumbnail'". With 4093 only bit 1 of the required bits is clear, the loop finds nothing further, and the text stays "Required value 'file' missing". The code, the path argument and the null cause are unchanged in both cases.

The scan stops at the length of the array, so the optional bits 12 and 13 are never reported as missing. The comment that uses `fieldSet` 3 as its example needs to say that the message only starts with `isFavorite`. A test should pin down one absent field, two that are not adjacent, an empty object listing all twelve in order, and an absent optional field staying out of the message.

@@ -15,6 +15,13 @@
      * Shared instance, so the name table is built once.
      */
     public static final MediaItemUserDataCodec INSTANCE = new MediaItemUserDataCodec();
+    /**
+     * Names of the required fields; a name's position is its bit in fieldSet.
+     */
+    private static final String[] REQUIRED_NAMES = {
+        "externalId", "file", "isFavorite", "lastPlayed", "playCount", "rating",
+        "resumePoint", "userRating", "favDate", "skipCount", "lastSkipped", "localThumbnail"
+    };
     public final FieldNames FIELD_NAMES;
 
     public MediaItemUserDataCodec() {
@@ -114,7 +121,8 @@
         reader.endObject();
         // Starts with the first required field's message, so a missing externalId needs no branch;
         // the chain then keeps the message of the lowest clear bit. With fieldSet 3 only
-        // externalId and file are present, so the message names isFavorite.
+        // externalId and file are present, so the message starts with isFavorite; the other
+        // missing names are appended before the throw.
         String missing = "Required value 'externalId' missing";
         if ((fieldSet & 1) != 0) {
             if ((fieldSet & (1 << 1)) == 0) {
@@ -157,6 +165,15 @@
             }
         }
         // Reached whenever a required bit from 0 to 11 is clear, with code 7 and no cause.
+        // The message so far covers the lowest clear bit; any higher required ones are added here.
+        // With fieldSet 2045 it names file first and then localThumbnail.
+        String separator = "; also missing ";
+        for (int i = Integer.numberOfTrailingZeros(~fieldSet) + 1; i < REQUIRED_NAMES.length; i++) {
+            if ((fieldSet & (1 << i)) == 0) {
+                missing = missing + separator + "'" + REQUIRED_NAMES[i] + "'";
+                separator = ", ";
+            }
+        }
         ReaderErrors.throwWrapped(7, missing, ReaderErrors.withPreviousPathIndex(reader), null);
         return null;
     }
